The article page tests open the more sheet by tapping the toolbar's child at index 2 and then act on whatever dialog Robolectric last saw. Nothing checks that a sheet actually opened. If the toolbar's children are reordered, the second opening in the font-size test can quietly reuse the sheet that was already closed. The first opening in each test would fail only with a bare null pointer. Opening the more sheet should itself be verified: the sheet must be showing and offer its copy link, dimming and font rows. A wrong tap should then fail with a clear message.

Three places open the more sheet in the same way. The failed-detail test and the font-size test both call `browser.getToolbar().getChildAt(2).performClick()` and then `ShadowDialog.getLatestDialog()`. They take the row they need from that dialog, either `ll_copy_url`, `ll_model` or `ll_font`. The only guard is a comment in the failed-detail test saying the order of the toolbar's children matters. No assertion backs up that comment.

The weakest spot is the second opening in the font-size test. Just before it, the test taps `ll_copy_url` and asserts `assertFalse(sheet.isShowing())`, so the first sheet is now dismissed but is still the latest dialog Robolectric knows about. Suppose child 2 stops being the more button, say it becomes a title view that ignores clicks. Then `getLatestDialog()` still returns the closed first sheet. Its `ll_font` row is still in its view tree and still clickable, so the font list might open anyway and the test would pass while the more button opens nothing. In the failed-detail test, and in the first opening of the font-size test, a wrong tap would probably leave no dialog at all. The test would then die with a NullPointerException that says nothing about the toolbar.

What I want is one step that taps the more button and returns the sheet it opened. That step checks that a dialog exists, that it is showing right now, and that it has the three rows the tests rely on. I am putting this in a private helper, `openMoreSheet(BrowserFragment)`, at the end of the class, and routing all three openings through it. The comment about child 2 moves into that helper's javadoc, because the index now lives in one place. The failed-detail test loses its local copy of the comment. Its remaining comment, that share, collect and copy link are tapped without the detail's data, stays true.

I considered finding the more button by something other than its index. The tests have no id for it, though, and guessing one would tie the test to details I cannot rely on. Keeping the index while asserting what the tap must produce is the honest version. A reordered toolbar now fails with a message naming the sheet.

I also considered asserting that each opening gives a different dialog from the one before. The fragment may well keep a single sheet instance and show it again, and then the second opening in the font-size test would fail for no good reason. `isShowing()` covers the stale case either way. A reused sheet is showing again after the tap, while a dismissed, stale one is not. So the helper checks showing and not identity.

The three row checks are safe to make on every opening. `ll_copy_url` is already tapped on the sheet in the failed-detail test. `ll_model`, `ll_copy_url` and `ll_font` are all found on sheets in the font-size test. The sheet is probably the same layout each time, so asserting all three only states what the tests already depend on. The helper needs `assertNotNull`, which is not yet among the static imports, so that import gets added next to the other assertions.

The helper does not idle before reading the dialog, and that keeps timing unchanged. The first opening in the font-size test already read `getLatestDialog()` right after the click and used its rows at once, so the sheet appears synchronously. Adding an `idle()` in the failed-detail test would run pending work between the share and collect taps and the like. That could change what that test exercises.

Take the second opening in the font-size test as an example. Today, if the tap on child 2 does nothing, the test takes the dismissed first sheet and clicks its `ll_font`, and the rest may pass. With the helper, the same situation stops at "the more sheet is not showing". If the tap works as now, the sheet returned is the showing one. Its `ll_font` opens the font list, and tapping row 2 still asserts a text zoom of 110. In the failed-detail test, a missing dialog now reports "the more button opened no dialog" where it used to throw a NullPointerException. Every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 import static com.zenratia.can.TestHost.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +100,7 @@
         // changes anything on the server.
         page.findViewById(R.id.tv_share_wx).performClick();
         page.findViewById(R.id.iv_collect).performClick();
-        // Child 2 of the toolbar is the more button, so the order of the toolbar's children
-        // matters here.
-        browser.getToolbar().getChildAt(2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_copy_url).performClick();
+        openMoreSheet(browser).findViewById(R.id.ll_copy_url).performClick();
         page.findViewById(R.id.tv_good_like).performClick();
         idleUntil("the like", () -> "1".equals(text(R.id.tv_good_like)));
         assertEquals("no collect without the detail's flag", 1, rule.server.news.wishlist.size());
@@ -123,8 +121,7 @@
         idleUntil("the detail's page", () -> url.equals(shadowOf(webView).getLastLoadedUrl()));
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
 
-        browser.getToolbar().getChildAt(2).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openMoreSheet(browser);
         sheet.findViewById(R.id.ll_model).performClick();
         // The ll_model row dims the activity window to alpha 0.5.
         idleUntil("the dimmed window", () -> activity.getWindow().getAttributes().alpha == 0.5f);
@@ -135,8 +132,8 @@
         // Copying the link also closes the sheet.
         assertFalse(sheet.isShowing());
 
-        browser.getToolbar().getChildAt(2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_font).performClick();
+        // The first sheet is closed now, so this opening must bring up a showing sheet again.
+        openMoreSheet(browser).findViewById(R.id.ll_font).performClick();
         idle();
         RecyclerView sizes = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         // The third option in the font list sets the WebView's text zoom to 110.
@@ -151,4 +148,20 @@
         // The first related item opens a VideoFragment.
         assertTrue(activity.getTopFragment() instanceof VideoFragment);
     }
+
+    /**
+     * Taps the toolbar's more button and returns the sheet it opens. Child 2 of the toolbar is the
+     * more button, so the order of the toolbar's children matters here; the checks make a changed
+     * order fail with a clear message instead of acting on no dialog or on an older, closed one.
+     */
+    private Dialog openMoreSheet(BrowserFragment browser) {
+        browser.getToolbar().getChildAt(2).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the more button opened no dialog", sheet);
+        assertTrue("the more sheet is not showing", sheet.isShowing());
+        assertNotNull("the more sheet has no copy link row", sheet.findViewById(R.id.ll_copy_url));
+        assertNotNull("the more sheet has no dimming row", sheet.findViewById(R.id.ll_model));
+        assertNotNull("the more sheet has no font size row", sheet.findViewById(R.id.ll_font));
+        return sheet;
+    }
 }
